A background caller that asks for the user agent can be held for up to two seconds while the main thread works it out. If the main thread is busier than that, the caller gets an empty string, and the real value arrives later with no one told about it.

Please offer a way to ask for the user agent without blocking, and have the answer delivered on the main thread once it is known, however late. It should be delivered exactly once per request, as an empty string if nothing can be found. The existing blocking lookup must keep behaving as it does today.

The weakness sits in how getUserAgent waits. When the http.agent property is empty and the caller is on a background thread, the work goes to the main thread and the caller sits on a latch with await(2000, TimeUnit.MILLISECONDS). The result of that await is ignored, and the comment above it says what follows: after a timeout the method returns whatever sUserAgent holds then, normally the empty property value, while the posted task may still run and overwrite the field later.

So a slow main thread costs the caller twice. It loses two seconds, and it ends up with an empty string even though the correct value may turn up a moment later. That late value lands in a static field, and nothing tells the caller that it got there. Application start is probably when this hurts most, since the main thread is busy then and the first WebView call is at its slowest.

Take a device where http.agent is empty and the main thread is tied up for three seconds. Today a background call to getUserAgent returns "" after two seconds, and at about three seconds resolveUserAgent stores something like "Mozilla/5.0 (Linux; Android 10)" for nobody in particular. With a non-blocking request, the call returns straight away and the callback receives that same string at about three seconds. Nothing is cut off, because nothing is waiting against a clock.

The simplest alternative is to let callers choose the wait. I don't think it solves the problem: a longer wait holds a thread for longer, a shorter one makes the empty answer more likely, and no value guarantees that the answer is delivered. Polling the static field is worse, because every getUserAgent call writes the field as well, so a reader cannot tell whose value it sees or whether the work has finished. A callback matches what the code already does, which is to post work to the main thread and finish whenever that thread gets round to it.

I therefore add requestUserAgent, taking a context and a UserAgentCallback with a single onUserAgent method. It reads http.agent on the calling thread and then always posts to the main looper, even if the property has a value and even if the caller is already on the main thread. That makes the contract easy to state: the callback never runs inside the call, always runs on the main thread, and runs once. Calling back directly in the easy cases would save one trip through the queue, but callers would then have to cope with two orderings.

The order of sources stays the same. If http.agent holds "Dalvik/2.1.0 (Linux; U; Android 10)", the callback gets exactly that and the WebView classes are not touched. Only an empty property leads to the WebView lookup, just as the header comment describes for getUserAgent. The two ways of asking should agree on a given device whenever the blocking one does not time out.

The awkward part is resolveUserAgent, which returns nothing and reports only through sUserAgent. If the new request went through it and then read the field, a getUserAgent call on another thread could reset the field between the two steps and the callback would get the wrong value. I move the lookup itself into a private findUserAgent that returns its result and touches no shared state. resolveUserAgent then assigns that result to sUserAgent, and requestUserAgent keeps it in a local variable. Requests neither read nor write the field, so they cannot disturb a blocking call in progress.

That split must not shift the old behaviour. Today a null context returns before anything is written, and a Throwable from the lookup is printed with the field left as it was. Both still hold: the null check stays in resolveUserAgent, and because the assignment happens only after findUserAgent returns, a throw skips it. The inner catch of Exception, which falls back to a newly created WebView, moves along with the reflective code it guards. It also means findUserAgent needs no throws clause, as the checked reflection exceptions are all caught there.

I could have made findUserAgent catch everything and return null on failure, which would shorten the new request a little. But then resolveUserAgent could not tell a failed lookup from one that really produced null, and it would either overwrite the field after a failure or skip a write it makes today. Letting the exception travel to each caller keeps that distinction, at the price of a second small try block in the request.

Failures need care on the new path too, since the code runs inside a Runnable on the main thread, where an uncaught exception would bring down the application. The lookup is wrapped in a catch of Throwable that prints it the way the rest of the class does, and the callback still fires with an empty string. A null context skips the lookup and also gives "", and a null result is turned into "" so that implementers never have to check for it. The callback itself is called outside the try, because a bug in the caller's own code should surface and not be printed and forgotten.

There are limits I accept. The callback must not be null, and I say so in its description. There is also no cancellation, so a request made from an activity holds the context and callback until the main thread reaches it; that is a short time, and callers can pass an application context. As for existing users, the helper class I know of loads android.os.SystemProperties by its full name, which is the platform's class, so it does not depend on anything here.

Tests should pin down the contract with a controllable main looper: the callback does not run before requestUserAgent returns, runs once on the main thread, gets the property value when that is set, and gets "" for a null context with an empty property. One more should hold the main looper beyond two seconds, checking that getUserAgent still returns the empty value while a request made at the same time receives the resolved one. A last one should confirm that a request leaves sUserAgent unchanged.

@@ -5,7 +5,8 @@
  * the static get method directly for a fixed key list and keeps only non-empty values.
  * getUserAgent tries the http.agent property first; when that is empty it resolves a WebView user
  * agent on the main thread, blocking a background caller for up to two seconds. The result goes
- * into a static field that getUserAgent and resolveUserAgent both write.
+ * into a static field that getUserAgent and resolveUserAgent both write. requestUserAgent tries
+ * the same sources without blocking and hands the result to a callback, leaving that field alone.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -34,6 +35,17 @@
     private Object mSystemProperties;
 
     public static final String TAG = "SystemProperties";
+
+    /**
+     * Receives the answer to a requestUserAgent call.
+     */
+    public interface UserAgentCallback {
+        /**
+         * Called once per request on the main thread. The user agent is empty, never null, when
+         * none could be found.
+         */
+        void onUserAgent(String userAgent);
+    }
 
     private SystemProperties() {
         try {
@@ -168,13 +180,40 @@
             try {
                 // The await result is ignored: after a timeout the method returns whatever
                 // sUserAgent holds then, normally the empty property value, and the posted task
-                // may still run and overwrite the field later.
+                // may still run and overwrite the field later. Callers that need such a late
+                // answer should use requestUserAgent.
                 sWebviewInitLockLatch.await(2000, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
         return sUserAgent;
+    }
+
+    /**
+     * Non-blocking counterpart of getUserAgent: returns at once and passes the user agent to the
+     * callback, which must not be null, as soon as the main thread has worked it out. There is no
+     * time limit, so a busy main thread delays the answer but does not lose it.
+     */
+    public static void requestUserAgent(final Context context, final UserAgentCallback callback) {
+        final String httpAgent = getInstance().getSystemProp("http.agent");
+        // Always posted, even from the main thread or with the property set, so the callback never
+        // runs before this method returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String userAgent = httpAgent;
+                if (TextUtils.isEmpty(userAgent) && context != null) {
+                    try {
+                        userAgent = findUserAgent(context);
+                    } catch (Throwable e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+                // Outside the try, so that a failure in the callback itself is not swallowed.
+                callback.onUserAgent(userAgent == null ? "" : userAgent);
+            }
+        });
     }
 
     static void resolveUserAgent(Context context)
@@ -183,10 +222,23 @@
         // value.
         if (context == null) return;
         try {
-            // WebSettings.getDefaultUserAgent exists only from API 17, so older releases build a
-            // WebSettingsClassic through its hidden two-argument constructor instead.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
+            sUserAgent = findUserAgent(context);
+        }
+        catch (Throwable throwable) {
+            ThrowableExtension.printStackTrace(throwable);
+        }
+    }
+
+    /**
+     * Must run on the main thread with a non-null context. Touches no shared state, and leaves
+     * whatever the WebView classes throw to the caller.
+     */
+    private static String findUserAgent(Context context)
+    {
+        // WebSettings.getDefaultUserAgent exists only from API 17, so older releases build a
+        // WebSettingsClassic through its hidden two-argument constructor instead.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
                 @SuppressWarnings("rawtypes")
 				Class mWebSettingsClassic = Class.forName("android.webkit.WebSettingsClassic");
                 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -198,17 +250,12 @@
                 // step throws, the user agent is read from a newly created WebView.
                 Object instance = con.newInstance(new Object[]{context, null});
                 Object result = method.invoke(instance);
-                sUserAgent = (String) result;
+                return (String) result;
             } catch (Exception e) {
-                sUserAgent = new WebView(context).getSettings().getUserAgentString();
-            }
-
-            } else {
-                sUserAgent = WebSettings.getDefaultUserAgent(context);
-            }
-        }
-        catch (Throwable throwable) {
-            ThrowableExtension.printStackTrace(throwable);
+                return new WebView(context).getSettings().getUserAgentString();
+            }
+        } else {
+            return WebSettings.getDefaultUserAgent(context);
         }
     }
 }
